Misuse of the covid result detail binding ends in unhelpful runtime crashes. Asking to attach without a parent gives a bare NullPointerException. Binding a view whose root is not a FrameLayout gives a raw ClassCastException. Both should fail early with a message naming the layout and what was wrong. Callers will see IllegalArgumentException in these two cases instead.

Today `inflate` always inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says a non-null parent is needed in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException from `addView`. That message says nothing about which argument was wrong. In `bind`, once both text views are found, the code casts `rootView` to `FrameLayout` without checking. If the root is any other view group that happens to contain `txtLabel` and `txtValue`, the failure is a runtime ClassCastException thrown from deep inside the binding, not a message about this layout.

I want both misuses rejected with an IllegalArgumentException that names `viewholder_covid_result_detail`. The attach check goes before the inflater call, so no work is wasted on a call that cannot succeed. The root type check goes just before the constructor, after both lookups. Keeping it after the lookups means the existing "Missing required view with ID" path still fires first and reports the same id as before. I could instead catch the ClassCastException and rethrow it. An explicit `instanceof` test is clearer, though, and matches the style of the null checks in the same block.

Two comments need updating. The one above `inflate` should say the null-parent case is now rejected up front. The one above the return should say that other root types are reported, rather than implying the cast itself is the check.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. After the change it throws an IllegalArgumentException saying attachToParent is true but parent is null, before anything is inflated. Now take a LinearLayout root that holds both ids. `bind` currently throws ClassCastException. It will instead throw an IllegalArgumentException ending in "but was android.widget.LinearLayout". The view holder calls `bind(view)` on a view inflated from this layout, so its root is a FrameLayout and it keeps working as before. A test should pin down both new messages and show that a root missing `txtLabel` still reports `txtLabel`.

@@ -53,7 +53,11 @@
   public static ViewholderCovidResultDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only for layout params. Attachment is done by addView below and needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach viewholder_covid_result_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.viewholder_covid_result_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +85,11 @@
       }
 
       // Reached only after both lookups succeed. Unlike the other label and value bindings here,
-      // the root must be a FrameLayout for this cast.
+      // the root must be a FrameLayout, so any other root type is reported by its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of viewholder_covid_result_detail must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       return new ViewholderCovidResultDetailBinding((FrameLayout) rootView, txtLabel, txtValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
